The group-buy list always opens unfiltered: the brand filter starts as "0" and can only change through the "click_gridview_refresh" broadcast once the screen is already showing. Screens that link here cannot open it on one brand. Worse, when the activity is recreated, for example on rotation, a filter picked by broadcast is lost and the list reloads all brands. The list should accept a starting brand through a "cpp_id" intent extra, and a convenience way to build such an intent. It should keep whichever filter is current across recreation. A plain intent must still open the unfiltered list.

Today the field cppId is declared with the literal "0". Its comment says a "click_gridview_refresh" broadcast replaces it. onCreate goes straight from super.onCreate(savedInstanceState) into layout and view setup. It then calls grouponListView.startRefresh(), which probably lands in onRefresh and so in loadData. That first request therefore always carries cpp_id "0". Nothing reads the launching intent and nothing reads the saved-state bundle, so there is no way in for a starting filter.

The program has two places that start this screen, one in the buy-car adapter and one in the group-buy main activity. Both build a bare new Intent(context, GrouponNewListActivity.class) with no extras. Whatever I add has to leave that working exactly as now: a bare intent must still produce cpp_id "0" on the first load.

The second gap is recreation. The broadcast receiver overwrites cppId with the "id" extra and restarts the refresh. But cppId is plain instance state, and nothing overrides onSaveInstanceState. After a configuration change the new instance starts from "0" again. The user sees a brand filter silently drop back to all brands.

I want one place that decides the starting value, called right after super.onCreate so it is settled before startRefresh. A private helper taking the Bundle does this in a fixed order. A non-empty value saved before recreation wins. Next comes a non-empty "cpp_id" string extra from the launching intent. Otherwise it falls back to "0".

The saved value must come first. If it did not, rotating after a broadcast changed the filter would snap back to the launch filter, which is not what the user last chose. Treating empty as absent through TextUtils.isEmpty means an empty or missing extra behaves like today. That needs a new android.text.TextUtils import.

I expose the extra key as a public constant, EXTRA_CPP_ID with value "cpp_id", matching the request parameter name so callers can reason about it. I also add a public static factory that builds the intent and only puts the extra when the id is non-empty. Callers that want a filtered list call that instead of assembling extras by hand. The existing bare intents keep compiling and keep their meaning.

The saved-state key is kept separate from the extra key. That keeps the two sources distinct in the helper, even though the values are the same kind of thing.

For saving, I override onSaveInstanceState, call super first, then store cppId under the state key. I considered also saving pageIndex. But startRefresh goes through onRefresh, which resets it to 1, and itemList is not saved. Restoring a page number without its rows would only desynchronise loadMore. So only the filter is kept. The receiver stays as it is: it already assigns cppId and refreshes, and the saved state picks up whatever it set.

One edge case is a broadcast that arrives without an "id" extra. That leaves cppId null, and the request sends null, as it does now. I leave that live behaviour alone. After a recreation, though, a saved null reads back as empty, so the helper falls through to the extra or "0". That is the same as the unfiltered state a fresh screen would show. An extra put as a non-string, say an int, returns null from getStringExtra and also falls back to "0" rather than failing. getIntent is checked for null out of caution, though an activity started normally always has one.

Two examples. Launching with the factory and "12" today cannot happen, and a hand-made extra "cpp_id"="12" is ignored, so the first request sends cpp_id "0". With the new lines, resolveInitialCppId returns "12" and the first request sends "12". Second, a broadcast sets cppId to "7" and the device then rotates. Today the new instance starts from "0" and sends cpp_id "0". With the new lines, onSaveInstanceState stores "7", the helper reads it back ahead of any extra, and the refresh sends "7". A bare intent with no saved state still yields "0".

I also update the comment on cppId so it names all three sources: launch extra, saved state, and the broadcast. A test should pin several things. A plain intent still requests cpp_id "0". An intent from the factory with "12" requests "12". A factory call with null or "" adds no extra. A recreated activity keeps a broadcast-chosen filter ahead of the launch extra. Saving a null filter restores as "0".

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -69,13 +70,25 @@
      */
     private ArrayList<CarMallItemBeen> itemList = new ArrayList<>();
     /**
-     * Brand filter sent as cpp_id; a "click_gridview_refresh" broadcast replaces it.
+     * Intent extra that opens the list already filtered to one brand; it carries the same value
+     * that is sent as cpp_id. A missing or empty extra means all brands.
+     */
+    public static final String EXTRA_CPP_ID = "cpp_id";
+    /**
+     * Saved-state key for the current brand filter, so a recreated activity keeps it.
+     */
+    private static final String STATE_CPP_ID = "state_cpp_id";
+    /**
+     * Brand filter sent as cpp_id; it starts from the saved state or the launch extra, and a
+     * "click_gridview_refresh" broadcast replaces it.
      */
     private String cppId = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before startRefresh below, so the first request already carries this filter.
+        cppId = resolveInitialCppId(savedInstanceState);
         setContentView(R.layout.activity_groupon_new_list);
         initActionBar("底价团购");
         initViews();
@@ -102,6 +115,35 @@
         grouponListView.setPullLoadEnable(false);
         grouponListView.setXListViewListener(this);
         grouponListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens the list already filtered to one brand; a null or empty cppId
+     * opens the unfiltered list, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String cppId) {
+        Intent intent = new Intent(context, GrouponNewListActivity.class);
+        if (!TextUtils.isEmpty(cppId)) {
+            intent.putExtra(EXTRA_CPP_ID, cppId);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the brand filter for the first load: a value saved before a recreation wins, then the
+     * launch extra, and "0" (all brands) when neither holds a non-empty value.
+     */
+    private String resolveInitialCppId(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CPP_ID) : null;
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        Intent launch = getIntent();
+        String extra = launch != null ? launch.getStringExtra(EXTRA_CPP_ID) : null;
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return "0";
     }
 
     private void loadData() {
@@ -255,6 +297,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the brand filter, including one set by broadcast, so a recreated activity refreshes
+        // with the same cpp_id instead of falling back to all brands.
+        outState.putString(STATE_CPP_ID, cppId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown, so no broadcast reaches the list after the
         // activity is destroyed.
